The constructor accepts any value for any kind, and a mismatch only shows up later inside composition, as a ClassCastException or sometimes not at all. For kind 0 the cast runs only when no remembered object exists yet. Please reject a value of the wrong type, including null, as soon as the object is built, with a message naming the kind and the type received.

The class packs two bodies behind one `c` callback and shares the `value` field between them. Kind 0 treats `value` as an `H0.a0_2` and hands it to a new `SettingsPreloader`. Every other kind treats it as a `Q4.c_2` and passes it to `SliderUiKt.PercentSlider`. Nothing checks that the value fits the kind. The constructor just stores whatever it gets, and the header comment admits that a wrong value ends in a ClassCastException thrown from `c`.

That failure is worse than it looks. In kind 0 the cast `(H0.a0_2) objRememberedValue2` only runs when `composer.K()` returns the `H0.l_2.a` marker. When a remembered object already exists, the cast is skipped, so a wrong value can pass silently on one composition and blow up on another. A null also gets through: casting null succeeds, so kind 0 would build a `SettingsPreloader` around null, and the slider branch would pass null as its callback. The error then surfaces far from the code that built the lambda.

The fix belongs in the constructor. It is the one place where `kind` and `value` are both known, and it runs exactly once, before any composition. I check `value instanceof H0.a0_2` when `kind` is 0 and `value instanceof Q4.c_2` otherwise. Using `instanceof` rejects null as well, which is what I want. Any caller that passes null today only gets a crash or a broken preloader later, so nothing that works now breaks. If the check fails I throw IllegalArgumentException with a message naming the kind, the required type, and the runtime class of the value, or "null". A small private static `describe` helper builds that class text.

I considered guarding inside `c` instead. That would still leave the kind 0 gap where the cast is skipped, and it would throw in the middle of a composition pass, which is the problem I am trying to avoid. The casts in `c` stay as they are. After the constructor check they can no longer fail.

Two comments need updating. The header comment claims the cast in `c` throws, and the constructor Javadoc only mentions argument order. Both should state the new contract. The field order, the constructor signature and the `c` behaviour for valid input all stay the same.

Two examples. First, `new AnimatedContentLambda(0.5f, "x", 1)`. Today it constructs fine and throws ClassCastException when `c` reaches the slider cast. With the check it throws IllegalArgumentException at construction: "kind 1 requires a Q4.c_2 value but got java.lang.String". Second, kind 0 with a `Q4.c_2` value. Today that either throws a ClassCastException or, if `K()` returns a remembered object, goes unnoticed. With the check it fails immediately: "kind 0 requires an H0.a0_2 value but got" followed by the class name.

A test should cover three things. A matching pair for each kind must construct without error. A mismatched pair must throw with that message. Null must be rejected for both kind 0 and a nonzero kind.

@@ -2,8 +2,9 @@
  * Supplies two composable content bodies behind one three-argument Q4.f_2 callback, picked by
  * kind. Kind 0 draws a full-size node whose content comes from a remembered SettingsPreloader. Any
  * other kind draws a padded, full-width percent slider. The strength and value fields serve both,
- * so value must be an H0.a0_2 for kind 0 and a Q4.c_2 otherwise, or the cast in c throws
- * ClassCastException.
+ * so value must be a non-null H0.a0_2 for kind 0 and a non-null Q4.c_2 otherwise. The constructor
+ * rejects any other value with IllegalArgumentException, so the casts in c cannot fail and a wrong
+ * value is caught even when kind 0 reuses a remembered SettingsPreloader and never casts it.
  */
 package app.camera;
 
@@ -17,11 +18,24 @@
 
     /**
      * Argument order differs from field order: kind comes last.
+     *
+     * @throws IllegalArgumentException if value is null or not the type that kind requires
      */
     public AnimatedContentLambda(float strength, Object value, int kind) {
+        if (kind == 0) {
+            if (!(value instanceof H0.a0_2)) {
+                throw new IllegalArgumentException("kind 0 requires an H0.a0_2 value but got " + describe(value));
+            }
+        } else if (!(value instanceof Q4.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Q4.c_2 value but got " + describe(value));
+        }
         this.kind = kind;
         this.strength = strength;
         this.value = value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
